The saved usage events of the pay screens have no upper bound. If uploads keep failing, every save reads and rewrites an ever-longer array with a synchronous commit, and the next upload has to send the whole backlog. The store should keep at most the 200 newest events and drop the oldest first when a save goes past that. Removal after an upload must still drop only events that were actually sent, even if some were already dropped while the upload ran. A negative count should no longer write null entries into the store.

Right now saveUsageData reads the stored JSON array, appends one {"event","type","time"} object and commits the whole array back. Nothing ever shortens the array except removeUsageData, which ReportCollectMsgTask calls after an upload succeeds. If the upload keeps failing, or the task rarely runs, the array only grows.

Each save then costs more. It parses the whole string, rebuilds it and commits it synchronously, and JCardActivity calls it from the pay screen itself. loadUsageData also hands the whole backlog to the upload in one piece. A usage log does not need unbounded history, so I want a fixed cap of 200 events, with the oldest dropped first.

Dropping the oldest sounds like a one-line trim in saveUsageData, but it collides with how removal works. removeUsageData takes a count and drops the first count events. That is correct only if the head of the array is still exactly what loadUsageData returned. If a save trims the head while an upload is in flight, the head moves forward. Removing count entries would then also delete events that were saved after the load and never sent.

Here is a concrete case. 200 events are stored and the task loads all 200. During the upload, three new events are saved, and each save pushes the array to 201 and trims one. The array now holds old items 3 to 199 plus the three new ones, still 200 entries. The task then calls removeUsageData with 200. The old loop starts at index 200 and keeps nothing, so the three unsent events are lost. That is exactly the loss the header comment promises the synchronization prevents.

So the cap has to keep track of what it dropped. I will keep a static counter of events trimmed since the last load. loadUsageData resets it to zero, and each trimming save adds the number of entries it cut. removeUsageData then removes only max(0, count - dropped) and resets the counter. In the example, sent becomes 200 - 3 = 197, the tail from index 197 is kept, and exactly the three new events survive.

If the trims ate more than the whole loaded batch, the clamp to zero is right, because every remaining event arrived after the load. The counter is only read and written inside the class-synchronized methods, so it is guarded by the same lock that already serialises saves and removals.

I considered tagging each event with a sequence number so removal could match by identity. That changes the stored objects, and probably the uploaded payload too, which a server may rely on. The counter leaves the stored format untouched.

I also considered trimming inside readEvents. That would make loadUsageData and removeUsageData trim as well, which would shift the head between load and remove in a way the counter does not see. So trimming stays in saveUsageData only.

The tail-copy loop in removeUsageData is exactly what trimming needs too, so I will move it into a small private helper that returns the items from a given index onward. The comment about the tail moves with it, reworded for the helper's parameter. The header comment gains a sentence about the cap, since it describes the storage rules.

A side effect of the clamp is that a negative count now keeps everything. Before, the loop started at a negative index, and events.opt returned null for those positions. Those nulls were put into the array and written out as null entries, which would later be uploaded.

Some things stay the same. The count-at-or-past-length case still leaves an empty array. A stored array already longer than 200 is still returned whole by loadUsageData; the next save trims it and counts the excess. The design assumes one upload at a time, which is probably how ReportCollectMsgTask is run. If two ran at once, the reset in the second load would discard drops the first upload needs to account for. Existing callers are unaffected in signature: the test that saves two events stays far below the cap.

A test should pin down a few behaviours. Saving 201 events leaves 200, with the first one gone. The load, trim, remove sequence above must leave exactly the events saved during the upload. A removal with a negative count must leave the stored text unchanged, with no null entries.

@@ -2,6 +2,8 @@
  * Each step reads the whole array from preferences, changes it in memory and writes it back with
  * commit. The methods are synchronized on the class, so a save and a removal in the same process
  * cannot interleave and drop each other's events. Unreadable saved text is treated as no events.
+ * At most MAX_USAGE_EVENTS events are kept: a save past that drops the oldest, and the next
+ * removal takes the dropped ones off the count it was given, so unsent events are not lost.
  */
 package com.evmerel.payment.provider;
 
@@ -21,6 +23,10 @@
 
 	private static final String PREFERENCES_NAME = "payment_usage";
 	private static final String KEY_USAGE_DATA = "usage_data";
+	private static final int MAX_USAGE_EVENTS = 200;
+
+	// Events the cap dropped from the head since the last load; guarded by the class lock.
+	private static int droppedSinceLoad = 0;
 
 	/**
 	 * Appends one event to the saved ones.
@@ -39,6 +45,13 @@
 			item.put("type", type);
 			item.put("time", System.currentTimeMillis());
 			events.put(item);
+			int excess = events.length() - MAX_USAGE_EVENTS;
+			if (excess > 0) {
+				// The oldest events go first. They may belong to a batch that is being uploaded,
+				// so the removal after it has to know how many are already gone.
+				events = tailFrom(events, excess);
+				droppedSinceLoad += excess;
+			}
 			// commit writes synchronously, so the event is stored before the method returns.
 			preferences(context).edit()
 					.putString(KEY_USAGE_DATA, events.toString()).commit();
@@ -52,22 +65,32 @@
 	 * @return the saved events as JSON array text, "[]" when there are none
 	 */
 	static synchronized String loadUsageData(Context context) {
+		droppedSinceLoad = 0;
 		return readEvents(context).toString();
 	}
 
 	/**
-	 * Drops the first count events, the ones an upload sent; events saved since stay.
+	 * Drops the first count events, the ones an upload sent; events saved since stay. Events the
+	 * cap already dropped since the last load count towards count.
 	 */
 	static synchronized void removeUsageData(Context context, int count) {
-		JSONArray events = readEvents(context);
+		// With 200 loaded and 3 dropped by the cap since, only 197 sent events are still at the
+		// head. A negative result, or a negative count, removes nothing.
+		int sent = Math.max(0, count - droppedSinceLoad);
+		droppedSinceLoad = 0;
+		JSONArray rest = tailFrom(readEvents(context), sent);
+		preferences(context).edit().putString(KEY_USAGE_DATA, rest.toString())
+				.commit();
+	}
+
+	private static JSONArray tailFrom(JSONArray events, int from) {
 		JSONArray rest = new JSONArray();
-		// Starting at count keeps the tail: with five saved and count 3, items 3 and 4 remain. A
-		// count at or past the length leaves an empty array.
-		for (int i = count; i < events.length(); i++) {
+		// Starting at from keeps the tail: with five events and from 3, items 3 and 4 remain. A
+		// from at or past the length leaves an empty array.
+		for (int i = from; i < events.length(); i++) {
 			rest.put(events.opt(i));
 		}
-		preferences(context).edit().putString(KEY_USAGE_DATA, rest.toString())
-				.commit();
+		return rest;
 	}
 
 	private static JSONArray readEvents(Context context) {
